The tests only follow a single player through one 201-tick cycle. Nothing checks that the cycle starts over and clears effects again at the next reset. Nothing checks that two players in the same world keep separate timers, or that each client is sent its own player's values. Nothing pins down that a player outside the world is left alone, that the client holds nothing from the server before the join, or that a timer the tick has moved, not just one set by hand, is saved. Regressions in any of these would slip through unnoticed.

The test class drives the mod through the stubbed game with one world, one client and one player per test. The first test, tick201ClearsEffectsAndGivesTheRolledOne, sets PotNum to 1 and gives speed. After 200 ticks the timer is 200 and speed is untouched. Tick 201 resets the timer to 0 and leaves only absorption at amplifier 3 for 300 ticks. A timer of 250 also returns to 0 after one tick. That covers a single reset and nothing after it.

The weakness is that every test has exactly one player, and every tick test stops at the first reset. A procedure that only fires once, for example one that checks the timer equals 200 on a flag that is never cleared, would pass today. So would a sync listener that always sends to the first client, and a tick handler that keeps a single counter shared by all players instead of reading each player's attachment. These are the mistakes most likely in this kind of mod, and the file cannot catch any of them.

I start with a small helper. Today the constructor calls setWorld and adds the player to world.method_18456() by hand. Every multi-player test needs the same two steps, so I move them into a private method that puts a player in the test's world and returns it. The constructor calls it for its own player. The constructor's comment, which says the player is added so that tick() reaches it, stays true.

The first new test checks the cycle restarting. It sets PotNum to 1, ticks 201 times and expects the timer at 0. It then gives speed and ticks 200 more, expecting the timer at 200. One more tick should bring the timer back to 0 and the effect list back to the single absorption entry. I add speed after the first reset on purpose. At that point absorption is already present, and the string form of two values depends on map order, which I do not want to rely on. After the second reset the list should hold one entry again, and that string form is exact: "[absorption (amplifier 3, 300 ticks)]".

The second new test covers several players. I build a second client with its own class_746 and a second player on it, and put that player in the world through the helper. Both players get PotNum 1. The second starts with a timer of 100. After 50 ticks the first player should read 50 and the second 150. Each client should show its own player's number, 50 on the original client and 150 on the other. That last pair is what catches a sync that goes to the wrong client.

I then give the first player speed and tick 51 more times. The second player reaches 200 on the 50th of those ticks and resets on the 51st, so it reads 0 and holds only absorption. The first player reads 101 and still holds "[speed (amplifier 0, 1000 ticks)]". That shows the reset and the effect swap apply per player, not to everyone in the world at once.

The third new test covers a player outside the world. A player built with a null client and never added to the world should stay at timer 0 while the world's player goes from 0 to 10 over 10 ticks. The existing constructor comment already implies that only players in the world are reached, and this test pins that down. Using a null client keeps anything from being delivered for that player, the same way the save test already uses one.

In clientFollowsOnJoinTickAndWorldChange I tighten the start. Before JOIN fires, nothing has been sent to the fresh client. Its copy is created by the attachment's initializer, so its PotNum should read 39, the initializer value the save test already asserts for a fresh player. Today the test checks only that the client reads 7 after the join. A sync that had already happened, or one that the JOIN listener does not cause, would still pass. Asserting 39 first makes the change from 39 to 7 the join's doing.

The last new test checks that a ticked value is saved. The existing save test writes 120 and 12 by hand and checks that save and load round-trip them. I also want the value the procedure itself changed to survive. I set PotNum 1, tick 30 times, save the player and load the data into a fresh player with a null client. The loaded player should read 30 and 1. Then I tick 5 more. The original, being in the world, reads 35, while the loaded copy, not in the world, stays at 30. That also shows loading does not hand back the same instance the original uses.

I considered folding the restart check into the end of the existing tick201 test after the 250 case, but left it separate. That test's name and doc describe one reset. Stretching it would blur what a failure means, and its existing assertions stay exactly as they are. Likewise I do not touch the respawn test. Its copy semantics for the alive flag are something I would have to check against the mod before asserting anything about the true case.

For the edge cases, the per-player test relies on each class_3222 having its own attachment and its own client, which the respawn test already shows holds for instances. The world-outside test depends on the tick handler walking the world's player list, which the constructor comment implies but which still has to be checked if it fails. None of the new tests register listeners or reinitialize the mod. The @BeforeAll setup stays single, so no procedure runs twice per tick.

I also update the header comment so it lists what the class now covers. That means the cycle repeating, several players in one world, players outside it, and saving of ticked values. The sentence about JUnit building a new instance per test stays true, because the extra client and players are built inside the tests that need them.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod through the stubbed game and checks the player variables: the 201-tick effect
- * cycle, copying to the client on join, tick and world change, copying on respawn, and saving.
+ * cycle and its repeating, separate timers for several players in one world and none for a player
+ * outside it, copying to the client on join, tick and world change, copying on respawn, and saving
+ * of both set and ticked values.
  * JUnit builds a new instance for each test, so each test gets a fresh world, client and player.
  * The mod's listeners are registered only once for the whole class.
  */
@@ -32,8 +34,16 @@
 	 */
 	PotesModTest() {
 		client.field_1724 = new class_746();
-		player.setWorld(world);
-		world.method_18456().add(player);
+		inWorld(player);
+	}
+
+	/**
+	 * Puts a player in the test's world and returns it, so that tick() reaches it too.
+	 */
+	private class_3222 inWorld(class_3222 joining) {
+		joining.setWorld(world);
+		world.method_18456().add(joining);
+		return joining;
 	}
 
 	/**
@@ -79,9 +89,29 @@
 		assertEquals(0, vars(player).PotionTimer);
 	}
 
+	/**
+	 * The cycle starts over after each reset. Speed given between two resets is still cleared at
+	 * the next one, 201 ticks later, and absorption is given again.
+	 */
+	@Test
+	void theCycleStartsOverAfterEachReset() {
+		vars(player).PotNum = 1;
+		tick(201);
+		assertEquals(0, vars(player).PotionTimer);
+		player.method_6092(new class_1293(class_1294.field_5904, 1000, 0));
+		tick(200);
+		assertEquals(200, vars(player).PotionTimer);
+		tick(1);
+		assertEquals(0, vars(player).PotionTimer);
+		assertEquals("[absorption (amplifier 3, 300 ticks)]", player.method_6088().values().toString());
+	}
+
 	@Test
 	void clientFollowsOnJoinTickAndWorldChange() {
 		vars(player).PotNum = 7;
+		// Before the join nothing has been sent, so the client's copy still holds the
+		// initializer's 39.
+		assertEquals(39, vars(client.field_1724).PotNum);
 		// ServerPlayNetworking delivers within the call, so the client's copy shows the PotNum as
 		// soon as JOIN returns.
 		ServerPlayerEvents.JOIN.invoker().onJoin(player);
@@ -95,6 +125,46 @@
 		// from 7 to 5.
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, world, new class_3218());
 		assertEquals(5, vars(client.field_1724).PotNum);
+	}
+
+	/**
+	 * Every player in the world runs a timer of its own. A second player that starts at 100 is 100
+	 * ahead of the first after 50 ticks, and each client shows the timer of its own player.
+	 */
+	@Test
+	void eachPlayerInTheWorldKeepsATimerOfItsOwn() {
+		class_310 otherClient = new class_310();
+		otherClient.field_1724 = new class_746();
+		class_3222 other = inWorld(new class_3222(otherClient));
+		vars(player).PotNum = 1;
+		vars(other).PotNum = 1;
+		vars(other).PotionTimer = 100;
+		tick(50);
+		assertEquals(50, vars(player).PotionTimer);
+		assertEquals(150, vars(other).PotionTimer);
+		assertEquals(50, vars(client.field_1724).PotionTimer);
+		assertEquals(150, vars(otherClient.field_1724).PotionTimer);
+		// The second player reaches tick 201 first, so only its effects are replaced.
+		player.method_6092(new class_1293(class_1294.field_5904, 1000, 0));
+		tick(51);
+		assertEquals(101, vars(player).PotionTimer);
+		assertEquals(0, vars(other).PotionTimer);
+		assertEquals("[speed (amplifier 0, 1000 ticks)]", player.method_6088().values().toString());
+		assertEquals("[absorption (amplifier 3, 300 ticks)]", other.method_6088().values().toString());
+	}
+
+	/**
+	 * A player that was never added to the world is not reached by tick(), so its timer stays 0
+	 * while the world's player counts up.
+	 */
+	@Test
+	void aPlayerOutsideTheWorldIsNotTicked() {
+		class_3222 outside = new class_3222(null);
+		vars(outside).PotNum = 1;
+		vars(player).PotNum = 1;
+		tick(10);
+		assertEquals(10, vars(player).PotionTimer);
+		assertEquals(0, vars(outside).PotionTimer);
 	}
 
 	@Test
@@ -132,4 +202,21 @@
 		assertEquals(5, vars(old).PotionTimer);
 		assertEquals(0, vars(old).PotNum);
 	}
+
+	/**
+	 * A timer moved by the tick is saved like one set by hand, and the loaded player holds a copy:
+	 * it is not in the world, so later ticks move only the original.
+	 */
+	@Test
+	void theTimerReachedByTickingIsSaved() {
+		vars(player).PotNum = 1;
+		tick(30);
+		class_3222 loaded = new class_3222(null);
+		loaded.load(player.save());
+		assertEquals(30, vars(loaded).PotionTimer);
+		assertEquals(1, vars(loaded).PotNum);
+		tick(5);
+		assertEquals(35, vars(player).PotionTimer);
+		assertEquals(30, vars(loaded).PotionTimer);
+	}
 }
